Missing settings in an existing config.yml silently become false or 0 instead of the defaults a fresh file gets. The worst case is the restore delay: a server owner who enables "change-back" but leaves out "change-back-after-seconds" gets a delay of 0 rather than 60. A file that cannot be parsed is also treated as empty, so every setting reads as false or 0. Missing keys should take the same defaults a newly created file has, and they should be written into the file so the owner can see them. A broken file should be left untouched on disk.

On the first call, getConf has two paths. If config.yml does not exist, it builds a fresh YamlConfiguration, sets "all-hit-change" and "change-back" to false and "change-back-after-seconds" to 60, and saves that. If the file exists, it calls YamlConfiguration.loadConfiguration(f) and uses the result as it is. The comment on that branch already admits the weakness: keys missing from an existing file read as false or 0. Nothing ever fills them in.

The two booleans default to false, so a missing one happens to read the same as its default. The integer does not. Both listeners read the delay with getInt("change-back-after-seconds") and check getBoolean("change-back") before acting. Take a file that contains only "change-back: true". The restore delay then comes out as 0 instead of the 60 seconds a freshly generated file would give. That is an easy file to end up with, for example if it was written by hand or carried over from a version that had fewer keys.

A second problem sits on the same path. loadConfiguration swallows parse errors and hands back an empty configuration. A file with a YAML typo therefore behaves as if every key were missing, and the 0-second delay applies there too.

My fix is to keep the defaults in one place and apply them on both paths. I plan two parallel static arrays, DEFAULT_KEYS and DEFAULT_VALUES, and a small fillDefaults method. For each key that conf.contains does not report, it sets the default with conf.set and returns whether it added anything.

The new-file branch calls fillDefaults(c) in place of its three set calls. The keys are set in the same order with the same values, so a freshly created file looks exactly as it does today. I also considered Bukkit's addDefault together with options().copyDefaults(true). Explicit contains and set calls are plainer, match the set calls the file already makes, and let me know exactly whether anything changed, so I can skip the save when nothing did.

The existing-file branch creates a YamlConfiguration and calls c.load(f) inside a try, catching Exception the same way the save path does. On success I fill in missing keys. If any were added, I save the file so the owner sees the full set of options with their effective values.

If load throws, I log a warning in the same "[PvP-Gamemodes] Could not ..." style and still fill the defaults into the in-memory c. I deliberately do not save in that case. Writing defaults over an unparsable file would destroy whatever the owner had typed, and they should be able to fix the typo themselves. A loaded flag controls that.

Keys that are present keep their values, even values that look odd. A file with "change-back-after-seconds: 0" still reads as 0, because contains is true for it and fillDefaults leaves it alone. Only absent keys change.

The caching is untouched: the first call still decides the contents and later calls return c. The mkdir handling and the new-file error handling also stay as they are. The branch comment claiming that missing keys read as false or 0 becomes false, so I rewrite it, and I extend the header comment to say that missing keys get their defaults. The comment describing the defaults moves next to the arrays.

Two examples. With "all-hit-change: true" and "change-back: true" and nothing else, the current code gives getInt("change-back-after-seconds") as 0 and leaves the file alone. After the change it returns 60, and the file is rewritten with "change-back-after-seconds: 60" added. With a malformed file such as "change-back: [true", the current code yields an empty configuration, so every key reads false and the delay reads 0. After the change, the in-memory values are false, false and 60, a warning is logged, and the file's bytes on disk stay the same.

A test built on the existing enable(config) helper should pin down three things. First, a config missing "change-back-after-seconds" yields 60 and the saved file now contains that key. Second, an explicit 0 stays 0 and a complete file is not rewritten. Third, a malformed file yields the defaults while its contents on disk are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point: on enable it stores itself in the static plugin field and registers
  * PlayerListener. It registers MobListener only when "all-hit-change" is true, then asks
- * UpdateChecker whether a newer version exists and logs it. getConf loads config.yml on first use
- * and caches it in c. Listeners read that cached object on every hit, so later edits to the file
- * are not seen while it stays cached.
+ * UpdateChecker whether a newer version exists and logs it. getConf loads config.yml on first use,
+ * fills in any key the file lacks with its default, and caches it in c. Listeners read that cached
+ * object on every hit, so later edits to the file are not seen while it stays cached.
  */
 package com.fenriria.pvpgamemodes;
 
@@ -19,6 +19,10 @@
 	static final Logger log = Logger.getLogger("Minecraft");
     protected UpdateChecker updateChecker;
 	YamlConfiguration c = null;
+	// Values a new config.yml gets, and that replace any key an existing file lacks. These
+	// defaults leave both features off and give a 60-second restore delay.
+	private static final String[] DEFAULT_KEYS = { "all-hit-change", "change-back", "change-back-after-seconds" };
+	private static final Object[] DEFAULT_VALUES = { false, false, 60 };
 	// The enabled plug-in, for its listeners.
 	static PvPGamemodes plugin;
 	
@@ -63,10 +67,7 @@
 		   // A failure while creating or saving is logged, and c keeps the defaults in memory.
 		   try {
 			   c = new YamlConfiguration();
-			   // These defaults leave both features off and give a 60-second restore delay.
-			   c.set("all-hit-change", false);
-			   c.set("change-back", false);
-			   c.set("change-back-after-seconds", 60);
+			   fillDefaults(c);
 			   f.createNewFile();
 			   c.save(f);
 		   } catch (Exception e) {
@@ -74,9 +75,38 @@
 		   }  
 	   }
 	   else {
-		   // Keys missing from an existing file read as false or 0.
-		   c = YamlConfiguration.loadConfiguration(f);
+		   // A file that cannot be read or parsed is left as it is on disk; c then holds only the
+		   // defaults.
+		   c = new YamlConfiguration();
+		   boolean loaded = false;
+		   try {
+			   c.load(f);
+			   loaded = true;
+		   } catch (Exception e) {
+			   log.warning("[PvP-Gamemodes] Could not load " + f + ": " + e);
+		   }
+		   // Keys missing from the file get their defaults, and a readable file is rewritten with
+		   // them.
+		   if (fillDefaults(c) && loaded) {
+			   try {
+				   c.save(f);
+			   } catch (Exception e) {
+				   log.warning("[PvP-Gamemodes] Could not save " + f + ": " + e);
+			   }
+		   }
 	   }
 	   return c;
    }
+   
+   // Sets every key that conf lacks to its default, and reports whether anything was added.
+   private boolean fillDefaults(YamlConfiguration conf) {
+	   boolean added = false;
+	   for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+		   if (!conf.contains(DEFAULT_KEYS[i])) {
+			   conf.set(DEFAULT_KEYS[i], DEFAULT_VALUES[i]);
+			   added = true;
+		   }
+	   }
+	   return added;
+   }
 }
